The Party screen has two text tabs, "Party" and "Following", plus a country picker. All three filter the list of live rooms. Nothing shows which filter is active. After tapping "Following", both tabs look exactly as before, so users can't tell whether they are seeing every room or only followed hosts. The active tab should stand out, starting with "Party" when the screen opens, and neither tab should claim to be active while a country filter is applied.

Today `onCreateView` wires three controls to `mainHostLiveAdapter.getFilter().filter(...)`. `txtparty` passes an empty string, `txtfollow` passes "following", and `cccountry` passes the selected country code. None of the listeners touches the look of the controls. `txtparty` and `txtfollow` keep whatever appearance the layout gives them, whatever filter is in force. When the view is created the adapter starts on the full `Constants.lives` list, which matches "Party", but nothing says so.

Both tabs are plain `TextView`s, and there are only two of them. The lightest cue that needs no new resources or imports is to dim the inactive tab with `setAlpha`. Swapping the typeface would need a `Typeface` import. Changing text colours would need colour values that may not exist in the resources. Alpha keeps whatever colour and style the layout already uses. I'll add one small private helper that takes the selected `TextView` and sets full opacity on it and 0.5 on the other. All call sites then share one rule instead of each listener juggling two views. Comparing by reference (`selected == txtparty`) is enough, because these are the same field instances assigned a few lines earlier.

There are three states to cover. When the view is built, I call the helper with `txtparty` right after the adapter is set, because the unfiltered list is the Party view. A tap on "Party" selects `txtparty` and a tap on "Following" selects `txtfollow`, each just before the existing filter call, so the filter strings stay exactly the same. The country picker is a third filter that neither tab describes: it shows rooms from one country, not all rooms and not only followed hosts. So `onCountrySelected` calls the helper with `null`, which dims both tabs. The picker's own display already shows which country is active. Tapping "Party" afterwards brings that tab back to full opacity and clears the country filter, exactly as the empty-string filter does now.

Some examples. Today, after opening the screen and tapping "Following", both tabs stay at whatever alpha the layout sets, probably 1. With the change, opening the screen gives `txtparty` alpha 1 and `txtfollow` 0.5. Tapping "Following" flips that to 0.5 and 1. Picking a country then leaves both at 0.5. If the view is recreated, `onCreateView` runs again, clears `Constants.lives`, builds a fresh adapter and marks Party active again. That matches the unfiltered list it shows.

Nothing else needs to change. The adapter, the fetch in `getlives`, the click handling that sets `Constants.index`, and `newInstance` all stay as they are. A UI test should check the alpha of both tabs after creation, after each tab tap and after a country selection. It should also confirm that the adapter still receives "", "following" and the country code as before.

@@ -80,22 +80,26 @@
             }
         });
         recyler.setAdapter(mainHostLiveAdapter);
+        selectTab(txtparty);
 
         cccountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                selectTab(null);
                 mainHostLiveAdapter.getFilter().filter(cccountry.getSelectedCountryNameCode());
             }
         });
         txtparty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(txtparty);
                 mainHostLiveAdapter.getFilter().filter("");
             }
         });
         txtfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(txtfollow);
                 mainHostLiveAdapter.getFilter().filter("following");
             }
         });
@@ -113,6 +117,15 @@
         });
         getlives();
         return v;
+    }
+
+    /**
+     * Shows which tab filters the list: the selected tab is drawn fully opaque, the other dimmed.
+     * Passing null dims both, for the country filter that neither tab describes.
+     */
+    private void selectTab(TextView selected) {
+        txtparty.setAlpha(selected == txtparty ? 1f : 0.5f);
+        txtfollow.setAlpha(selected == txtfollow ? 1f : 0.5f);
     }
 
     public void getlives() {
